The check-in row states in two separate spots which child statuses make a tap check the child out: once for the label and color, once for the request that is sent. If only one is updated, a row could promise one action and perform the other. That rule should live in one place, and the near-identical label handling should be folded together, with no change in behaviour.

setStatus compares the status with CheckedIn and Sleeping to choose between the check-out and check-in text and color. changeStatus makes the same pair of comparisons on the child's current status to decide whether postCheckOut is called. The two conditions agree today, but nothing ties them together. If another status should ever count as present, someone has to find and change both, and missing one gives a row whose label says one thing while the tap does the other. For a button that checks children in and out, that is the mistake I most want to rule out.

Inside setStatus the two branches are also nearly the same: each formats a string with child.getDisplayName(), puts it in checkInTV and calls resetView. Only the string resource and the color differ, so the repetition hides how little depends on the status.

I put the rule in a small private static predicate, tapChecksOut, which takes a Status.StatusType, and have both methods ask it. It takes the type rather than the Child because setStatus already receives the type as a parameter, and changeStatus can pass c.getStatus().getStatusType(). I considered remembering the decision when the row is labelled and reusing it on tap, but that would change behaviour: changeStatus reads the status from the child at tap time, and a status that moved since the row was drawn must still decide the request. Sharing the rule while keeping the two reads separate preserves that. A method on the shared Status class might also work, but only this row's button needs the answer here, so I keep it local.

Take Sleeping. At present the first comparison in setStatus fails, the second succeeds, and the row gets feed_checkin_check_person_out with checkOutColor; in changeStatus the same status leads to postCheckOut. With the predicate, tapChecksOut(Sleeping) is true, so the text, color and request are the same. Take a null status type: both comparisons are false now, giving feed_checkin_check_person_in and checkInColor, and the predicate also returns false, because it still compares with == and never dereferences its argument. One small difference is that changeStatus reads the type once instead of twice when it is not CheckedIn; that is probably a plain getter, so I expect no visible effect. A missing Status object would still fail at the same expression as before.

Nothing changes for callers: the feed adapter goes on calling changeStatus with its callback, since the signature is untouched. A test should pin down that CheckedIn and Sleeping each give the check-out text, the check-out color and a check-out request, and that any other status gives the check-in set. The most valuable case checks label and request together for each status, because their agreement is what this protects.

@@ -87,16 +87,21 @@
      * and color.
      */
     private void setStatus(Status.StatusType status, Child child) {
-        String statusString;
-        if (status == Status.StatusType.CheckedIn||status == Status.StatusType.Sleeping) {
-            statusString = String.format(mContext.getString(R.string.feed_checkin_check_person_out), child.getDisplayName());
-            checkInTV.setText(statusString);
-            resetView(checkOutColor);
-        } else {
-            statusString = String.format(mContext.getString(R.string.feed_checkin_check_person_in), child.getDisplayName());
-            checkInTV.setText(statusString);
-            resetView(checkInColor);
-        }
+        final boolean checksOut = tapChecksOut(status);
+        final int labelId = checksOut
+                ? R.string.feed_checkin_check_person_out
+                : R.string.feed_checkin_check_person_in;
+        checkInTV.setText(String.format(mContext.getString(labelId), child.getDisplayName()));
+        resetView(checksOut ? checkOutColor : checkInColor);
+    }
+
+    /**
+     * Tells whether a tap checks the child out: true for CheckedIn and Sleeping, false for every
+     * other status. The row's look and the request sent both follow this rule, so the label
+     * always matches the action for a given status.
+     */
+    private static boolean tapChecksOut(Status.StatusType status) {
+        return status == Status.StatusType.CheckedIn||status == Status.StatusType.Sleeping;
     }
 
     public interface OnRemoveItem{
@@ -124,8 +129,8 @@
 
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(mContext);
 
-        // CheckedIn and Sleeping lead to a check-out request; every other status posts a check-in.
-        if(c.getStatus().getStatusType()== Status.StatusType.CheckedIn||c.getStatus().getStatusType()== Status.StatusType.Sleeping){
+        // The rule that labels the row also picks the request, applied to the current status.
+        if(tapChecksOut(c.getStatus().getStatusType())){
             feedHandles.postCheckOut(c.id,c.institution.InstitutionId,new ResponseListener<String>() {
                 @Override
                 public void onError(@Nullable RequestError error) {
